The answer screen always goes back to the spelling page when its view is rebuilt, for example after a rotation or when the system recreates the screen. A learner who is working in reading mode is moved to the other page without asking. The tabs can then disagree with the page, because the check marks may come back on reading while spelling is displayed. Please make the screen reopen on the mode the learner last chose, with the matching tab marked and coloured. A first visit should still start on spelling, and click statistics should count only real taps.

The fragment has two pages, spelling and reading, and two CheckBoxes that act as tabs. At the moment nothing records which page is current. The choice exists only as a side effect of the last click: the listener sets the check marks and text colours, then calls changeFragment with 0 or 1. Once that call returns, the fragment itself cannot say which page it is on.

That gap shows in onCreateView, which ends with an unconditional changeFragment(0). The comment above it says this is deliberate, even after a rebuild. For a first visit that is right. For a rebuild it throws away something the user decided, while the header promises that each page keeps its own state while hidden. Keeping the contents of the reading page is of little use if the learner is taken off it.

There is a second effect that makes this more than an inconvenience. Android saves the checked state of a CheckBox that has an id, and restores it after onCreateView has returned. Both tabs are looked up by id, so they should take part in that. The page is forced to spelling, and then the platform puts the reading tab's check mark back. The text colour is not part of that saved state, so it stays at whatever the new view starts with. The result is a checked reading tab above the spelling page.

Take a learner who taps reading and then rotates the device. Under the present lines the tap runs changeFragment(1), the new view runs changeFragment(0), and the restored marks are true for reading and false for spelling. Under the new lines the tap stores 1 in currentPage, the saved bundle holds 1 under the page key, onCreate reads 1 back, and onCreateView calls selectPage with 1. Reading is shown, its tab is checked with white text, and the spelling tab is unchecked in font_gray. The platform's later restore writes the same two check values, so nothing drifts apart.

I could ask the restored children which of them is hidden and derive the page from that. I prefer an explicit field. Visibility changes go through commit, which is asynchronous, so a child's hidden flag can lag behind the user's choice, and on a first visit neither child carries any meaningful flag yet. Reading the page from the check marks is no better, because they are restored only after onCreateView. An int that the fragment owns is available at every moment I need it.

Where to read the saved value matters. Reading it in onCreateView looks natural, since the bundle arrives there too, but a fragment instance can outlive its view, for instance when it sits on the back stack. On a second onCreateView of the same instance, the bundle may be the one from the original restore and so be older than the field. onCreate runs once per instance, so I read it there. After that the field is the only authority, and a new view of a living instance simply uses it.

The two listeners repeat the same four calls with the roles swapped, and the rebuild path now needs those calls as well. Writing them out a third time would invite exactly the mismatch I am removing. So one private method takes the index, stores it, marks both tabs and switches the pages, and both listeners and onCreateView go through it. A small helper sets the check mark and colour of a single tab. I pass the two CheckBoxes as arguments instead of keeping them in fields, so the fragment does not hold on to views after they are destroyed.

The existing comment about forcing the checked state still matters. Clicking a CheckBox toggles it before the listener runs, so tapping the active reading tab arrives with that tab unchecked. The shared method sets true on the active tab and false on the other every time, so a second tap on reading still ends with reading checked and spelling unchecked, as it does today. I move that explanation to the shared method, since the behaviour now lives there.

Changing pages for a rebuild must not look like a tap. The addTcaEvent calls therefore stay in the listeners, after the switch, with their present texts. If I put them in the shared method, every rotation would send a click event nobody made. Keeping them apart also means that a first opening sends nothing new.

The old changeFragment built a transaction and left it uncommitted for any index other than 0 or 1. No path in the class passes such a value: the listeners use the two constants, and the bundle holds only what this fragment wrote. I replace it with a plain choice, where the reading index shows reading and everything else shows spelling. If the saved bundle has no page entry, the default is the spelling index. I keep the numbers 0 and 1 for the two pages, now with names.

For callers, the public surface does not move. ThroughActivity constructs the fragment with no arguments and calls refreshQuestion and cleanInput, and none of that changes. An instance built that way starts with the field at the spelling index, so its first view opens on spelling as today. One thing still has to be checked there: if the activity puts a brand new instance in place on every recreation, that instance receives no saved bundle and starts on spelling, whatever this class stores. One visible detail needs a look too: the tab colours are now set in code on the first view as well. The layout probably has white and font_gray already, since those are the colours a tap back to spelling gives.

A test should recreate the fragment after a tap on reading and check three things together: reading is visible and spelling hidden, only the reading tab is checked, and the two text colours match. A second case should do the same without any tap and expect spelling. A third should destroy and recreate only the view of one living instance, with the page changed after an earlier restore, because that is where a stale bundle would show. It is also worth asserting that a recreation triggers no tap event.

@@ -3,7 +3,8 @@
  * switches between them with two CheckBoxes that act as tabs. The parent calls refreshQuestion to
  * push each question into both pages and cleanInput to clear the spelling page. onCreateView must
  * have run first, because it sets both child fields. A switch only changes visibility, so each
- * page keeps its own state while hidden.
+ * page keeps its own state while hidden. The page last chosen is saved with the instance state and
+ * comes back, with its tab marked, when the fragment is rebuilt.
  */
 package com.lanbelia.sana.fragment.through;
 
@@ -23,12 +24,32 @@
 import com.lanbelia.sana.presenter.ThroughPresenter;
 
 public class ThroughAnswerFragment extends BaseFragment<ThroughPresenter> {
+    private static final String KEY_PAGE = "page";
+    private static final int PAGE_WRITE = 0;
+    private static final int PAGE_READ = 1;
+
+    // The page last chosen. It outlives the view, so a new view opens on the same page.
+    private int currentPage = PAGE_WRITE;
     ThroughAnswerWrieFragment wrieFragment;
     ThroughAnswerReadFragment readFragment;
 
     @Override
     protected void initPresenter() {
         mPresenter = new ThroughPresenter();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, PAGE_WRITE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
     }
 
     @Nullable
@@ -45,14 +66,7 @@
         write_model.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking a CheckBox toggles it, so a second click on the active tab would
-                // uncheck it. Forcing true keeps exactly one tab marked, with white text for the
-                // active tab and font_gray for the other.
-                write_model.setChecked(true);
-                write_model.setTextColor(getResources().getColor(R.color.white));
-                read_model.setChecked(false);
-                read_model.setTextColor(getResources().getColor(R.color.font_gray));
-                changeFragment(0);
+                selectPage(PAGE_WRITE, write_model, read_model);
 
                 addTcaEvent("冲关答题", "点击拼写模式");
             }
@@ -60,11 +74,7 @@
         read_model.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                read_model.setChecked(true);
-                read_model.setTextColor(getResources().getColor(R.color.white));
-                write_model.setChecked(false);
-                write_model.setTextColor(getResources().getColor(R.color.font_gray));
-                changeFragment(1);
+                selectPage(PAGE_READ, write_model, read_model);
 
                 addTcaEvent("冲关答题", "点击认读模式");
             }
@@ -81,8 +91,9 @@
             transaction.commit();
         }
 
-        // Every fresh view starts on the spelling page (index 0), even after a rebuild.
-        changeFragment(0);
+        // A first view starts on the spelling page, a rebuilt one on the page last chosen. This is
+        // not a click, so no event is sent.
+        selectPage(currentPage, write_model, read_model);
 
         return view;
     }
@@ -97,22 +108,27 @@
     }
 
     /**
-     * Index 0 shows spelling and hides reading, and 1 does the reverse. Any other index builds a
-     * transaction that is never committed, so nothing changes.
+     * Makes the given page the current one: marks its tab, shows it and hides the other page.
+     * Clicking a CheckBox toggles it, so a second click on the active tab would uncheck it.
+     * Setting both tabs every time keeps exactly one marked.
      */
-    private void changeFragment(int index) {
+    private void selectPage(int index, CheckBox write_model, CheckBox read_model) {
+        currentPage = index;
+
+        boolean read = PAGE_READ == index;
+        markTab(write_model, !read);
+        markTab(read_model, read);
+
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.show(read ? readFragment : wrieFragment);
+        transaction.hide(read ? wrieFragment : readFragment);
+        transaction.commit();
+    }
 
-        if (0 == index) {
-            transaction.show(wrieFragment);
-            transaction.hide(readFragment);
-            transaction.commit();
-        }
-        else if (1 == index) {
-            transaction.hide(wrieFragment);
-            transaction.show(readFragment);
-            transaction.commit();
-        }
+    /** White text marks the active tab, font_gray the other. */
+    private void markTab(CheckBox tab, boolean active) {
+        tab.setChecked(active);
+        tab.setTextColor(getResources().getColor(active ? R.color.white : R.color.font_gray));
     }
 
 }
